Tapping retry several times quickly can make a tap show no new message. The delayed update reads past the end of the message list, and the error is caught and only printed. Every tap should show the next exclamation in turn, wrapping cleanly, without relying on a swallowed exception.

Today the click handler resets `index` to 0 only at tap time, when it has reached `list.size()`. The delayed runnable then calls `list.get(index++)` inside a try/catch that catches `Exception` and calls `printStackTrace()`. When taps are queued before their tasks run, the tap-time check looks at an index that the pending tasks have not advanced yet. Take `index` at 2 and two quick taps. Both see 2, which is below 3, so neither resets it. The first task shows "Whoopsie!" and leaves `index` at 3. The second task evaluates `index++` before `get`, so `index` becomes 4 and `get(3)` throws an out-of-bounds exception. The catch swallows it, the message stays on "Whoopsie!", and a stack trace is logged. The catch hides a bug the code itself creates.

The check sits in the wrong place. I want to wrap at the moment the message is read, in the runnable, and drop the catch-all. A broad catch should not be the normal way a tap gets handled. After showing `list.get(index)`, I set `index = (index + 1) % list.size()`. `index` starts at 0 and is only ever changed by that modulo, so it always stays a valid position. The tap-time reset then has nothing to do, and I remove it along with its comment, which would otherwise describe behaviour that no longer happens. I also reword the javadoc on `index`, because it says a tap does the resetting.

With the new code, the same two quick taps from `index` 2 show "Whoopsie!" and then "Whooops!", and `index` ends at 1, with nothing thrown or logged. The plain case stays the same. After three separate taps, the old code had `index` at 3 and the fourth tap reset it and showed "Whooops!". The new code has already wrapped to 0, and the fourth tap shows "Whooops!" too. The list always holds three entries, so the modulo never divides by zero.

A test should tap several times before the one-second delay passes, then step the main looper. It should check that the message text follows the list in order and wraps, with no exception raised.

@@ -27,8 +27,8 @@
     TextView msg1;
     List<String> list;
     /**
-     * Position of the next message. The delayed task advances it, and a tap resets it to 0 once it
-     * reaches the list size.
+     * Position of the next message. The delayed task advances it and wraps it back to 0 after the
+     * last message, so it always stays within the list.
      */
     int index = 0;
 
@@ -54,10 +54,6 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, after three taps index is 3, so the fourth tap resets it and shows
-                // "Whooops!" again.
-                if (index >= list.size())
-                    index = 0;
                 LoadingBox.showLoadingDialog((Activity) context,"Connecting...");
                 // A Handler created here binds to the main looper, so the delayed task can change
                 // views.
@@ -66,13 +62,10 @@
                     public void run() {
                         if (LoadingBox.isDialogShowing())
                             LoadingBox.dismissLoadingDialog();
-                        // If several taps are queued before their tasks run, index can pass the
-                        // end of the list; the catch keeps that from crashing.
-                        try {
-                            msg1.setText(list.get(index++));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Wrap here, when the message is shown, so taps queued before their tasks
+                        // run still step through the list instead of running past its end.
+                        msg1.setText(list.get(index));
+                        index = (index + 1) % list.size();
                     }
                 }, 1000);
 
